Wrapping one of the two form screens for re-invocation means passing a bare number, 2 or 3, that has to agree with the view model. Nothing checks the pair, so a wrong number only surfaces when the wrapper is invoked, far from the mistake.

Callers should be able to wrap either form screen without giving a number, and the two numbers should also be available by name. Where a number is still given, one that is not a form kind, or does not fit a non-null view model, should be refused with an IllegalArgumentException at construction. Correct calls keep working, including those with a null view model.

The wrapper keeps its arguments in loosely typed fields and relies on kind to tell invoke which casts to apply. For most of its constructors that holds up, because each of them sets kind itself, which makes a fixed pairing between a set of arguments and a target. The one that takes a BaseViewModel is different: it copies whatever kind it receives straight into the field, and its comment merely asks that the number match the branch whose casts fit.

That comment is the whole of the protection. It says 2 expects a StationFormViewModel and 3 expects a TrainFormViewModel, but the parameter type is BaseViewModel in both cases, so the compiler accepts either model with either number. It accepts 0, 1, 4 or 57 just as readily, although none of those belongs with a padding value, a click callback, a navigation callback and a view model.

Take a StationFormViewModel passed with kind 3. At present construction succeeds and the object looks healthy. Only when invoke runs does the branch for 3 treat the model as a TrainFormViewModel, and that ends in a failed cast. A value such as 7 has no case of its own, so it falls to the default branch and c1.h_2.a, whose casts do not suit these arguments either. In both situations the failure appears at re-invocation, where the code that chose the number is probably no longer on the stack.

The need is therefore twofold: spare the caller the number where the argument types already say everything, and catch a bad number where one is still supplied. The view model type is the only thing that separates the two form screens, since the other arguments are the same for both. That makes it the natural selector.

I give each form its own constructor, identical in shape except for the view model type and without the trailing kind. Both hand over to the existing constructor with the right constant, so the field assignments stay in one place. With a StationFormViewModel argument, overload resolution lands on the one that fixes kind at 2; with a TrainFormViewModel it lands on the one that fixes it at 3. The resulting fields are the same as a correct seven-argument call produces today.

Another route is to leave the signatures alone and work out kind inside the existing constructor by inspecting the model at runtime. I reject that because the constructor takes an explicit number, and quietly overriding it would make the parameter a lie. It would also have no answer for a null model. Choosing by static type works even when the value is null, as long as the variable has a declared type.

Null deserves care. A cast lets null through, so a null model with kind 2 or 3 reaches its target today, and the defaults value exists precisely so that a target can be told about arguments that were left out. A null view model is then quite probably a legitimate input. The check must not reject it, so it compares types only when the model is non-null. It still rejects a number that is not a form kind, whatever the model is, because no model makes such a number right.

A literal null in the six-argument form cannot tell the two new constructors apart, and the compiler reports the call as ambiguous. That is acceptable: nobody can be making that call today, and such a caller can cast the null or use the constructor that names its kind. I say so in the comment on the new constructor, so that the compile error does not come as a puzzle.

For the number itself I introduce KIND_STATION_FORM with value 2 and KIND_TRAIN_FORM with value 3, both public because the existing constructor remains public and its callers have a use for the names. The values must not move, since existing callers pass them as plain integers. The switch uses the same constants for its two form cases, which ties the labels to what the constructors record. I leave 0, 1 and 4 as literals: no caller can rightly supply them, so naming them would widen the change without helping anyone.

The check lives in a small static helper that returns the kind it was given, so the constructor can assign the field in a single statement. It picks the expected class for the number, throws for anything other than the two form kinds, and then tests the model against that class. I take the model as Object there, since the test needs nothing more specific. IllegalArgumentException is the usual Java answer to a pair of arguments that do not belong together, and the message carries the number along with the expected and actual class names.

Running the earlier examples through the new code: a StationFormViewModel with kind 3 now throws during construction, with a message that starts with "kind 3 expects" and goes on to name both classes. Kind 7 throws "kind 7 is not a form kind". A StationFormViewModel with kind 2 passes and stores 2, exactly as before, and a null model with kind 3 passes and stores 3. The only calls that behave differently are ones whose arguments never suited the branch they selected; they fail sooner and with a different exception.

Several comments need to follow. The class comment says any other value calls c1.h_2.a, and the default branch claims every kind without its own case; once stray numbers are refused, only 4 gets there. The note on $subject speaks of the navigation callback for kinds given by the caller, which is too narrow when two constructors fix those kinds themselves. I keep the default label as it is, because invoke has to return something on every path and a label change would gain nothing.

Overload safety is worth a thought as well. The new constructors take six arguments, as some existing ones do, but they start with a b0_2 followed by a Function0 and a Function1, and their fourth parameter is a specific form view model. A correctly typed existing call should keep resolving to the constructor it uses now. Handing over to the seven-argument form also presumes that both form view models are BaseViewModels, which the present comment already implies by expecting them in that parameter.

Tests should pin the selection first: a station model without a number gives kind 2, and a train model gives kind 3. Next come the refusals, with each model paired with the other's number, and with 0, 1, 4 and one value outside the range, all expecting IllegalArgumentException from the constructor and not from invoke. Last, a null model with 2 and with 3 must construct without complaint, since that is the case a stricter check would most easily break.

@@ -21,16 +21,26 @@
 
 /**
  * Restart lambda shared by five composables. kind picks the target: 0 calls v0_2.h, 1 calls
- * v0_2.i, 2 calls StationFormScreen, 3 calls v0_2.j, and any other value calls c1.h_2.a. Each constructor
+ * v0_2.i, 2 calls StationFormScreen, 3 calls v0_2.j, and 4 calls c1.h_2.a. Each constructor
  * stores its arguments in different generic fields, and invoke casts them back for the matching
- * kind.
+ * kind. The two form screens, kinds 2 and 3, take the same arguments apart from the view model, so
+ * the type of the view model is enough to pick between them.
  */
 public final class MonetizationComposableWrapper extends Lambda implements Function2 {
+    /**
+     * Kind that calls StationFormScreen. It expects a StationFormViewModel in $model.
+     */
+    public static final int KIND_STATION_FORM = 2;
+    /**
+     * Kind that calls v0_2.j. It expects a TrainFormViewModel in $model.
+     */
+    public static final int KIND_TRAIN_FORM = 3;
+
     public final int kind;
     /**
      * This field holds a different value for each kind: the ui state for kind 1, the e1-style
-     * target for kind 4, onBack for kind 0, and the navigation callback for kinds given by the
-     * caller.
+     * target for kind 4, onBack for kind 0, and the navigation callback for the two form kinds, 2
+     * and 3.
      */
     public final Object $subject;
     /**
@@ -95,18 +105,59 @@
     }
 
     /**
-     * The caller chooses kind. It must match the branch whose casts fit these arguments: 2 expects
-     * a StationFormViewModel and 3 expects a TrainFormViewModel in $model.
+     * Fixes kind at KIND_STATION_FORM. The type of viewModel selects the screen, so the caller
+     * passes no number. A literal null fits this constructor and the TrainFormViewModel one alike;
+     * such a caller has to cast it or use the constructor that takes a kind.
+     */
+    public MonetizationComposableWrapper(b0_2 paddingValues, Function0 onClick, Function1 onNavigate, app.filter.StationFormViewModel viewModel, int flags, int defaults) {
+        this(paddingValues, onClick, onNavigate, viewModel, flags, defaults, KIND_STATION_FORM);
+    }
+
+    /**
+     * Fixes kind at KIND_TRAIN_FORM. Apart from the type of viewModel, the arguments are those of
+     * the StationFormViewModel constructor.
+     */
+    public MonetizationComposableWrapper(b0_2 paddingValues, Function0 onClick, Function1 onNavigate, app.trainsearch.TrainFormViewModel viewModel, int flags, int defaults) {
+        this(paddingValues, onClick, onNavigate, viewModel, flags, defaults, KIND_TRAIN_FORM);
+    }
+
+    /**
+     * The caller chooses kind, which must be one of the two form kinds: KIND_STATION_FORM expects a
+     * StationFormViewModel and KIND_TRAIN_FORM expects a TrainFormViewModel in $model. Any other
+     * kind, or a view model of the wrong type, is refused here with an IllegalArgumentException. A
+     * null view model is accepted for both.
      */
     public MonetizationComposableWrapper(b0_2 paddingValues, Function0 onClick, Function1 onNavigate, BaseViewModel viewModel, int flags, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkFormKind(kind, viewModel);
         this.$paddingValues = paddingValues;
         this.$onClick = onClick;
         this.$subject = onNavigate;
         this.$model = viewModel;
         this.$flags = flags;
         this.$defaults = defaults;
+    }
+
+    /**
+     * Returns kind if it is a form kind and viewModel fits the cast that invoke makes for it.
+     */
+    private static int checkFormKind(int kind, Object viewModel) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STATION_FORM:
+                expected = app.filter.StationFormViewModel.class;
+                break;
+            case KIND_TRAIN_FORM:
+                expected = app.trainsearch.TrainFormViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a form kind");
+        }
+        // Null passes the casts in invoke, so it is no mismatch.
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+        return kind;
     }
 
     /**
@@ -135,7 +186,7 @@
                     v0_2.i((RemoveAdsUiState) this.$subject, (Function2) this.$model, paddingValues, onClick, composer, updatedFlags, this.$defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_STATION_FORM:
                 {
                     S.r_2 composer = (S.r_2) obj;
                     int updatedFlags = S.d_2.a0(this.$flags | 1);
@@ -147,7 +198,7 @@
                     app.ads.ui.StationFormComposablesKt.StationFormScreen((b0_2) this.$paddingValues, (kotlin.jvm.functions.Function0) this.$onClick, (kotlin.jvm.functions.Function1) onNavigate, viewModel, composer, updatedFlags, this.$defaults);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TRAIN_FORM:
                 {
                     S.r_2 composer = (S.r_2) obj;
                     int updatedFlags = S.d_2.a0(this.$flags | 1);
@@ -156,7 +207,8 @@
                     v0_2.j((b0_2) this.$paddingValues, this.$onClick, onNavigate, viewModel, composer, updatedFlags, this.$defaults);
                     return Unit.INSTANCE;
                 }
-            // This branch handles kind 4 and any kind without its own case.
+            // This branch handles kind 4. No other kind gets here, because the constructor that
+            // takes a kind refuses everything but the two form kinds.
             default:
                 {
                     S.r_2 composer = (S.r_2) obj;
